The login tests cover the happy paths but leave several behaviours of the login screen unpinned. Nothing checks that a user stored with "stay logged in" turned off is shown the form instead of being restored, and that logging in then replaces the stale user. Nothing checks that the form still works after a refused password. The guest and remembered-user paths never confirm that no login request reaches the server. A club with IsTeam off is never tested either. These cases should be covered so a regression in any of them fails the suite.

The class drives the Login activity under Robolectric through four scenarios. The first is a guest start with IsLogin false. The second is a correct password. The third is a wrong password followed by an empty username. The fourth is a remembered user whose LOGIN store has check set to true. Each test checks where the screen goes, and between them the tests check what ends up in the default preferences, the LOGIN store and userBean. Only one test looks at traffic to the server: the wrong-password test counts the requests with service.requests("SportsClubUserLogin").size() to show that the empty username never leaves the device.

The gaps follow from which branches the tests do not reach. rememberedUserSkipsForm stores a user with check true. The opposite case, a user left in the LOGIN store with check false, is never set up. That case matters because the comment in that test says check is the thing that allows restoring without the form. If the screen restored whatever userid it found, nothing in the suite would notice. A user who chose not to stay logged in would then be logged in silently as the previous account.

The second gap is recovery after a refused login. wrongPasswordAndEmptyField shows the invalid dialog and confirms that no userid is stored. It then submits an empty username, which is rejected on the device. No test submits the right password after a wrong one on the same screen. A screen that left a busy flag set, or kept a stale state after the failure, would pass every current test and still lock the user out until a restart.

The third gap concerns the two paths that skip the form. guestStart and rememberedUserSkipsForm check the destination and the stored values. Neither checks that no SportsClubUserLogin request was sent. A guest has no credentials, and a remembered user is restored from the LOGIN store, so a request in either case would be a wasted round trip or worse. rememberedUserSkipsForm also never checks that the form stayed absent, although guestStart does this with assertNull on txtUsername.

The last gap is the IsTeam setting. guestStart sets IsTeam true and reads it back with a default of false, so the assertion passes only if true was written. The opposite is untested. A screen that hard-coded true, or that left an earlier true in place, would pass. The test needs a club with IsTeam false, read back with a default of true, the same trick the file already uses for userloginforapp.

The counting expression now appears in one test and will soon appear in several. I want a small private helper next to prefs() and login() that returns the number of SportsClubUserLogin requests. The existing assertEquals(1, ...) in the wrong-password test switches to it. The check stays exactly as strict, only shorter. I also considered a helper that waits for finishing and asserts Home was started, since that pair repeats in three of the four tests. It would reshape three existing tests for no gain in coverage, and the tests read clearly as they are, so I leave it.

For the guest variant I add a separate test beside guestStart instead of parameterising guestStart. The existing test's comments explain the IsTeam true case, and it should stay as it is. The new test takes exampleData(), sets IsLogin false and IsTeam false on the first CheckLogin entry, waits for the screen to finish and expects Home. It then asserts prefs().getBoolean("IsTeam", true) is false. It also asserts that zero login requests were made, since a guest never submits anything. guestStart itself gains the same zero-request check. That assertion relies on the screen copying the club's IsTeam value as it stands rather than writing only true. The comment in guestStart says the setting "is copied", so this is probably the intended behaviour, and the test pins it.

In rightPasswordOpensHome I add a check that exactly one login request was sent. This guards against a double submission on a single click. In rememberedUserSkipsForm I add assertNull on txtUsername, mirroring guestStart, and a check that zero login requests were sent, because restoring from the LOGIN store should need no password check against the server.

The new retry test opens the form and submits "coach" with "wrong". It waits for the dialog and confirms that userid is still empty. It then submits "coach" with "secret" on the same screen. I call performClick on the button directly, the same way submit already works, so the open dialog does not block the second attempt. After the screen finishes, Home must have been started, userid must be "5", check must be true, userBean.getId() must be "5" and the request count must be two. Under the present code this scenario is simply not exercised. With the new test, a screen that ignores the second click would never finish, and the waitFor would probably time out and fail.

The unchecked-user test writes userid "6", name "Alex Nguyen" and check false into the LOGIN store. It then goes through showForm(), which probably waits on the looper until txtUsername exists, so a screen that wrongly restored the user would fail at that point. It asserts that the screen is not finishing and that no request has gone out yet. It then logs in as coach with secret. Afterwards userid must be "5" and name must be "Sam Taylor", replacing the stale values, and userBean.getId() must be "5" with exactly one request. Take the stored pair userid "6" with check false. Today no test covers it, so a screen that opened Home as user 6 would go unnoticed. With the new test, that behaviour fails because the form never appears.

The edge cases are mostly about test isolation. Each test relies on a fresh application and fresh preferences. The base class probably resets the service's recorded requests between tests, which matters for the zero and exact counts. That still has to be checked, but the existing assertEquals(1, ...) already depends on it. The new tests take the same credentials and expected values ("5", "Sam Taylor") that rightPasswordOpensHome uses, so they rely on no new fixture data. No existing assertion is dropped or weakened.

Nothing outside this class changes. Only test cases and one private helper are added, so no production code or other test depends on what is new. The file stays in its style: tab indentation, javadoc one-liners above each test, and inline comments where a value is chosen for a reason, such as reading IsTeam with a default of true.

@@ -31,6 +31,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN", 0);
 	}
 
+	/** The number of login requests the server has received so far. */
+	private int loginRequests() {
+		return service.requests("SportsClubUserLogin").size();
+	}
+
 	private Login showForm() throws Exception {
 		final Login screen = Robolectric.buildActivity(Login.class).setup().get();
 		// The form's fields are present only once the screen has chosen to show the form, so the
@@ -62,6 +67,22 @@
 		assertTrue(prefs().getBoolean("IsTeam", false));
 		assertEquals("Riverside Rovers FC", Utils.logoText);
 		assertEquals("0", userBean.getId());
+		// A guest has nothing to send, so the server never sees a login.
+		assertEquals(0, loginRequests());
+	}
+
+	/** A guest club with IsTeam off stores false, not a leftover or assumed true. */
+	@Test
+	public void guestStartKeepsTeamOff() throws Exception {
+		JSONObject data = exampleData();
+		data.getJSONArray("CheckLogin").getJSONObject(0).put("IsLogin", false).put("IsTeam", false);
+		useData(data);
+		final Login screen = Robolectric.buildActivity(Login.class).setup().get();
+		waitFor(() -> screen.isFinishing());
+		assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+		// The default of true means this passes only if the screen stored the club's false.
+		assertFalse(prefs().getBoolean("IsTeam", true));
+		assertEquals(0, loginRequests());
 	}
 
 	/** The right name and password keep the user and open Home, where Settings shows under More. */
@@ -72,6 +93,8 @@
 		waitFor(() -> screen.isFinishing());
 		assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(prefs().getBoolean("userloginforapp", false));
+		// One click sends one request.
+		assertEquals(1, loginRequests());
 		assertEquals("5", login().getString("userid", ""));
 		assertEquals("Sam Taylor", login().getString("name", ""));
 		assertEquals("sam.taylor@mail.example", login().getString("email", ""));
@@ -102,7 +125,24 @@
 		assertEquals(screen.getString(R.string.enter_username),
 				((EditText) screen.findViewById(R.id.txtUsername)).getError().toString());
 		assertNull(((EditText) screen.findViewById(R.id.txtPassword)).getError());
-		assertEquals(1, service.requests("SportsClubUserLogin").size());
+		assertEquals(1, loginRequests());
+	}
+
+	/** A refused password does not lock the form: the right one entered next still logs in. */
+	@Test
+	public void rightPasswordAfterWrongOne() throws Exception {
+		final Login screen = showForm();
+		submit(screen, "coach", "wrong");
+		waitFor(() -> dialogMessage() != null);
+		assertEquals("", login().getString("userid", ""));
+
+		submit(screen, "coach", "secret");
+		waitFor(() -> screen.isFinishing());
+		assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("5", login().getString("userid", ""));
+		assertTrue(login().getBoolean("check", false));
+		assertEquals("5", userBean.getId());
+		assertEquals(2, loginRequests());
 	}
 
 	/** A user who stayed logged in is restored and opens Home without the form. */
@@ -114,8 +154,30 @@
 		final Login screen = Robolectric.buildActivity(Login.class).setup().get();
 		waitFor(() -> screen.isFinishing());
 		assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(screen.findViewById(R.id.txtUsername));
+		// Restoring a remembered user needs no check against the server.
+		assertEquals(0, loginRequests());
 		assertEquals("6", userBean.getId());
 		assertEquals("Alex Nguyen", userBean.getName());
 		assertTrue(prefs().getBoolean("userloginforapp", false));
 	}
+
+	/** A stored user who did not stay logged in gets the form, and logging in replaces them. */
+	@Test
+	public void uncheckedUserShowsForm() throws Exception {
+		// With check false the stored id and name are left over from an earlier session and must
+		// not be restored, so the screen has to ask again.
+		login().edit().putString("userid", "6").putString("name", "Alex Nguyen").putBoolean("check", false).commit();
+		final Login screen = showForm();
+		assertFalse(screen.isFinishing());
+		assertEquals(0, loginRequests());
+
+		submit(screen, "coach", "secret");
+		waitFor(() -> screen.isFinishing());
+		assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("5", login().getString("userid", ""));
+		assertEquals("Sam Taylor", login().getString("name", ""));
+		assertEquals("5", userBean.getId());
+		assertEquals(1, loginRequests());
+	}
 }
